The tab strip's setTabs method does too much in one loop. It builds and styles each tab view, wires a click handler that selects the tab, and tells the listener, all inline. The check for "is this a real tab index" is also written twice in slightly different forms, once when a tab is selected and once when the line is drawn. The drawing code also casts the child to TextView although it only needs its bounds. The strip should read as one clear path, with the same visible behaviour: same tabs, same line, same callbacks.

Right now setTabs clears the children, sets the line colour and computes a padding. Then, for every title, it creates a TextView, sets its text, colour, gravity and padding, and attaches a lambda. That lambda calls setCurrentTab and then reports the index to the listener if one is set. The per-tab construction and the click reaction are both buried inside the loop. To see what a click does, I have to read the view styling around it.

The index check is duplicated and inconsistent. setCurrentTab accepts an index only when index >= 0 && index < getChildCount(). dispatchDraw tests only currentTab < getChildCount(). The two agree in practice, because currentTab is only ever assigned 0 in setTabs or a value that already passed setCurrentTab's check, so it is never negative. Still, a reader has to work that out, and the two conditions could drift apart. dispatchDraw also casts getChildAt(currentTab) to TextView, but it only reads getLeft() and getRight(), which every View has. The cast adds a needless dependency on how the tabs are built.

My plan is to pull the tab construction into a private createTab(title, color, pad, index) that returns the styled TextView. The click reaction goes into a private onTabClicked(index) that calls setCurrentTab and then notifies the listener. The loop in setTabs shrinks to one addView call with the same LayoutParams(0, WRAP_CONTENT, 1) as before. A private hasTab(index) holds the single bounds rule, index >= 0 && index < getChildCount(). setCurrentTab and dispatchDraw both use it. dispatchDraw then takes the child as a plain View, which needs an import of android.view.View.

I could instead keep the lambda inline and only extract the styling. But the click reaction is the part with behaviour in it, and naming it makes clear that selection happens before the callback. I could also make the check in dispatchDraw stricter by hand without a helper. That keeps two copies of the rule, which is what I want to avoid. Passing pad into createTab, rather than calling dp(10) per tab, keeps the single computation the loop already does.

Nothing public changes. setTabs, setCurrentTab, setLineHeight, setListenerSwitchTab and the ListenerSwitchTab interface keep their signatures. The window code calls setLineHeight(1), setTabs(...) and setListenerSwitchTab with a CustomTabSwitchListener, and all of that still compiles and behaves the same. The order inside a click stays the same: the line moves and invalidate runs first, then onSwitchTab(index) fires. currentTab is still reset to 0 and the view invalidated at the end of setTabs.

Some example values. Take three tabs. A click on the third tab calls onTabClicked(2). hasTab(2) is 0 <= 2 && 2 < 3, which is true, so currentTab becomes 2 and the listener gets 2, exactly as the old lambda did. setCurrentTab(-1) failed the old check and fails hasTab too, so nothing changes. In dispatchDraw with currentTab = 2 and three children, the old and new conditions are both true, and the rectangle spans the child's left to right at the bottom lineHeight pixels.

The edge case is an empty title array. setTabs leaves no children and sets currentTab to 0. The old dispatchDraw test, 0 < 0, is false, and hasTab(0) is false as well, so no line is drawn and no child lookup happens. Calling setTabs again with fewer titles than before also resets currentTab to 0, so a stale index never reaches dispatchDraw.

A test should pin down a few things. After setTabs with three titles, the strip has three TextView children with the given text and colour. Clicking a child moves the current tab to it and calls the listener with its index, after the tab is already current. An out-of-range setCurrentTab leaves the current tab alone and does not invalidate. Drawing with no tabs does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,22 +45,29 @@
         linePaint.setColor(color);
         int pad = dp(10);
         for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabs[i]);
-            tab.setTextColor(color);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, pad, 0, pad);
-            tab.setOnClickListener(v -> {
-                setCurrentTab(index);
-                if (listener != null) {
-                    listener.onSwitchTab(index);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createTab(tabs[i], color, pad, i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         currentTab = 0;
         invalidate();
+    }
+
+    /** Builds the view for one tab; a click on it selects the tab and tells the listener. */
+    private TextView createTab(String title, int color, int pad, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextColor(color);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, pad, 0, pad);
+        tab.setOnClickListener(v -> onTabClicked(index));
+        return tab;
+    }
+
+    /** Selects the tab at index and reports the choice to the listener. */
+    private void onTabClicked(int index) {
+        setCurrentTab(index);
+        if (listener != null) {
+            listener.onSwitchTab(index);
+        }
     }
 
     public void setListenerSwitchTab(ListenerSwitchTab listener) {
@@ -68,7 +76,7 @@
 
     /** Moves the line under the tab at index. */
     public void setCurrentTab(int index) {
-        if (index >= 0 && index < getChildCount()) {
+        if (hasTab(index)) {
             currentTab = index;
             invalidate();
         }
@@ -77,10 +85,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (currentTab < getChildCount()) {
-            TextView tab = (TextView) getChildAt(currentTab);
+        if (hasTab(currentTab)) {
+            View tab = getChildAt(currentTab);
             canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
         }
+    }
+
+    /** Whether index names one of the tabs shown now. */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
     private int dp(int value) {
